An ad entry keeps the addresses to call when it is shown in two places, a single address and a list, either of which may be missing. Callers should be able to get them all together, without blanks or repeats, so impressions are neither missed nor counted twice.

The entry declares show_ad_url_array as a plain public list, next to click_ad_url_array, and it also carries a lone show_impression_url string. Nothing beside those lists ties the two show sources together, so any code that reports an impression has to know about both, check each for null and join them itself. Clicks are simpler: the article adapter loops straight over clickedInfo.click_ad_url_array. Code written the same way for impressions would loop over show_ad_url_array alone and silently leave out the single address.

I want one method on the entry, collectShowUrls, that returns the joined addresses. Merging the single address into show_ad_url_array is the other way that suggests itself, but both fields are public and probably filled directly from a server response, so changing one of them behind a reader's back could surprise code that reads it today. A fresh ArrayList on each call leaves both fields as they are, and a caller may alter the result freely. The only extra need is the ArrayList import beside the existing List one.

The single address comes first, then the list in its own order. With show_impression_url "a" and show_ad_url_array holding "a", "" and "b", a loop over the array today yields "a", "" and "b", and a caller that also sends the single address calls "a" twice. The new method gives "a" and "b". With show_impression_url "a" and a null array, that plain loop throws a NullPointerException, while the method returns just "a". When both are missing the result is an empty list, so a caller can loop without a check.

Dropping repeats is a deliberate choice: one display of an ad should call a given address once, even if the array itself names it twice. A linear contains check is enough, since these lists are probably only a few entries long. A test should pin down the order, the skipped null and empty entries, the single occurrence of a shared address, the empty result, and that show_ad_url_array is unchanged afterwards. No existing caller behaves differently until it adopts the method; the code that reports impressions still has to be checked and moved over separately.

@@ -13,6 +13,7 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdInfo implements Parcelable {
@@ -118,6 +119,26 @@
 
     public List<String> show_ad_url_array;
     public List<String> click_ad_url_array;
+
+    /**
+     * Collects every address to call when the ad is shown: show_impression_url first, then
+     * show_ad_url_array in its own order. Null or empty entries are skipped and a repeated address
+     * is returned once. The list is new on each call and never null.
+     */
+    public List<String> collectShowUrls() {
+        List<String> urls = new ArrayList<>();
+        if (show_impression_url != null && !show_impression_url.isEmpty()) {
+            urls.add(show_impression_url);
+        }
+        if (show_ad_url_array != null) {
+            for (String url : show_ad_url_array) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 
 
     /**
